Several checks in the start-up test can pass when the thing they look for is missing. The registry check compares a RegistryObject's value with `==`, so a null value probably matches any registry that answers null for an id it lacks. The shield check compares two blocking lookups by identity, so two missing functions pass. The entity loop counts an entity type that creates nothing as "not living". Providers, screens and item properties are checked by key only. Each of these should fail when the value is absent, so that a broken start-up cannot look like a passing one.

The test's job is to prove that loading leaves every piece of the mod in place. Several assertions, though, compare things that can both be null, or check that a key exists without checking the value stored under it. In those cases the assertion says something weaker than its comment claims.

The clearest case is the RegistryObject loop. For each public RegistryObject field it asserts that some registry in ForgeRegistry.ALL satisfies `r.getValue(o.getId()) == o.get()`. If `o.get()` returns null, the comparison becomes "does any registry return null for this id". A registry that does not hold the id probably answers exactly that. So an object that never resolved would pass, and it would still add one to `objects`. The sum check afterwards only catches this if the tff: counts happen not to balance some other way. I want the value read once, asserted non-null with the id as the message, and that same value used in the identity comparison. With a value of null, the present line passes. The new lines stop at the assertNotNull and name the id.

The blocking-function check has the same shape. It asserts that `ItemProperties.m_117829_(Items.f_42740_, blocking)` is the same object as the lookup for PO_YO_STICK and GLADIATOR_SHIELD. If nothing was registered for any of the three, both sides are null and assertSame is satisfied. The comment says the items must share the shield's function, and that only means something if the function exists. I will look up the shield's function once, assert it is not null, and compare each item against it by identity. This is still the same comparison as today, only anchored to a real object. It also drops a repeated lookup that gave the same result on every pass.

In the entity loop, the attribute assertion compares `type.m_20615_(level) instanceof LivingEntity` with `ATTRIBUTES.containsKey(type)`. When creation yields null, `instanceof` is false. So a tff type whose factory produces nothing is treated as a non-living entity and passes as long as no attributes were registered for it. That hides exactly the failure the loop should find. I will hold the created entity in a local, assert it is not null, and then run the same equality.

For living entities I also want the attribute entry to be non-null, not merely present. For every type I want the renderer entry to be non-null as well. The existing containsKey assertions stay, so no check is loosened. The loop comment currently describes only the living/non-living rule, so it has to grow to mention that the entity must exist and the entries must hold values.

Particle providers and menu screens are checked with `keySet().containsAll(...)`. A key mapped to null satisfies that. I will keep both containsAll lines and add, for each tff particle type and menu type, an assertNotNull on the value from PROVIDERS and SCREENS. Each one gets the element as its message so a failure names the culprit. I iterate the elements as Object because only `get` and `String.valueOf` are needed. That avoids spelling out the generic types of those collections.

The boss locator items get the same treatment. Today only the key sets of `ItemProperties.PROPERTIES.get(item)` are compared with the expected ids. A property registered under the right name but with a null function would pass. For BOSS_LOCATOR and BOSS_LOCATORTYPE I will add an allMatch over the inner map's values requiring each to be non-null. The exact key-set assertions above it stay unchanged.

I considered a different approach for the registry loop: pairing each register class with its registry and counting per registry. The comment deliberately avoids that pairing, and the null hole can be closed without it. I also left the model test alone. A missing layer there already fails with an exception when `get()` is called on the absent supplier, rather than passing.

Edge cases matter here. If a registry returns null for unknown ids and the RegistryObject is unresolved, the old code passes and the new code fails. If `RegistryObject.get()` throws instead, both versions fail as before. For the shield check, when all three lookups are null the old assertSame(null, null) succeeds, while the new assertNotNull fails first. When the functions exist and are shared, both versions pass identically, because the same identity comparison runs.

The file needs assertNotNull added to the static imports. Everything else it calls is already used. The assertion messages use `String.valueOf` or the existing `o.getId().toString()`, so no new API is involved. The totals, the key-mapping order, the game rule default and the 7 plus 3 sum are untouched, and their behaviour does not change.

@@ -9,6 +9,7 @@
 package net.mcreator.tff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,7 +95,11 @@
 					objects++;
 					// Any registry holding that exact object under its id passes, so no register
 					// class has to be paired with its registry.
-					assertTrue(ForgeRegistry.ALL.values().stream().anyMatch(r -> r.getValue(o.getId()) == o.get()), o.getId().toString());
+					// A value of null would match any registry that answers null for an id it does
+					// not hold, so the object must resolve before it is looked for.
+					Object value = o.get();
+					assertNotNull(value, o.getId().toString());
+					assertTrue(ForgeRegistry.ALL.values().stream().anyMatch(r -> r.getValue(o.getId()) == value), o.getId().toString());
 				}
 		ForgeRegistry<?> decorators = ForgeRegistry.of(ForgeRegistries.Keys.TREE_DECORATOR_TYPES);
 		assertSame(DreamyForestTrunkDecorator.DECORATOR_TYPE, decorators.getValue(new ResourceLocation("tff:dreamy_forest_tree_trunk_decorator")));
@@ -110,11 +115,17 @@
 		// The client subscribers: a renderer per entity type (baked from the layer definitions), attributes for each living one, the keys, a provider per
 		// particle type, a screen per menu type, and the item properties.
 		ServerLevel level = new ServerLevel();
-		// One entity of each tff type is created in a fresh level; if it is a LivingEntity,
-		// attributes must be registered for it, and if not, none may be.
+		// One entity of each tff type is created in a fresh level and must exist, since a missing
+		// one would read as not living; if it is a LivingEntity, attributes must be registered for
+		// it, and if not, none may be. The renderer and attribute entries must hold values too.
 		for (EntityType<?> type : tff(ForgeRegistries.ENTITY_TYPES)) {
 			assertTrue(EntityRenderersEvent.RENDERERS.containsKey(type));
-			assertEquals(type.m_20615_(level) instanceof LivingEntity, EntityAttributeCreationEvent.ATTRIBUTES.containsKey(type));
+			assertNotNull(EntityRenderersEvent.RENDERERS.get(type), String.valueOf(type));
+			Entity entity = type.m_20615_(level);
+			assertNotNull(entity, String.valueOf(type));
+			assertEquals(entity instanceof LivingEntity, EntityAttributeCreationEvent.ATTRIBUTES.containsKey(type));
+			if (entity instanceof LivingEntity)
+				assertNotNull(EntityAttributeCreationEvent.ATTRIBUTES.get(type), String.valueOf(type));
 		}
 		// Whole-collection totals of 38 renderers, 34 attribute sets and 36 layer definitions also
 		// catch entries that the per-type loop above does not look at.
@@ -124,13 +135,25 @@
 		assertEquals(List.of(TffModKeyMappings.CRASH_ATTACK, TffModKeyMappings.DOUBLE_JUMP), RegisterKeyMappingsEvent.KEYS);
 		assertTrue(RegisterParticleProvidersEvent.PROVIDERS.keySet().containsAll(tff(ForgeRegistries.PARTICLE_TYPES)));
 		assertTrue(MenuScreens.SCREENS.keySet().containsAll(tff(ForgeRegistries.MENU_TYPES)));
+		// A key mapped to null would satisfy containsAll, so each provider and screen must be
+		// present as a value as well.
+		for (Object particle : tff(ForgeRegistries.PARTICLE_TYPES))
+			assertNotNull(RegisterParticleProvidersEvent.PROVIDERS.get(particle), String.valueOf(particle));
+		for (Object menu : tff(ForgeRegistries.MENU_TYPES))
+			assertNotNull(MenuScreens.SCREENS.get(menu), String.valueOf(menu));
 		assertEquals(Set.of(new ResourceLocation("tff:boss_locator_bosstype")), ItemProperties.PROPERTIES.get(TffModItems.BOSS_LOCATOR.get()).keySet());
 		assertEquals(Set.of(new ResourceLocation("tff:boss_locatortype_ssfound"), new ResourceLocation("tff:boss_locatortype_tgfound")),
 				ItemProperties.PROPERTIES.get(TffModItems.BOSS_LOCATORTYPE.get()).keySet());
+		// Each named property of the two locators must carry a function, not just a key.
+		for (Item item : List.of(TffModItems.BOSS_LOCATOR.get(), TffModItems.BOSS_LOCATORTYPE.get()))
+			assertTrue(ItemProperties.PROPERTIES.get(item).values().stream().allMatch(p -> p != null), String.valueOf(item));
 		// Both items must share the very same blocking function registered for Items.f_42740_,
-		// compared by identity rather than by behaviour.
+		// compared by identity rather than by behaviour; that function must exist, or two missing
+		// functions would compare as the same.
+		Object blocking = ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking"));
+		assertNotNull(blocking);
 		for (Item item : List.of(TffModItems.PO_YO_STICK.get(), TffModItems.GLADIATOR_SHIELD.get()))
-			assertSame(ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")), ItemProperties.m_117829_(item, new ResourceLocation("blocking")));
+			assertSame(blocking, ItemProperties.m_117829_(item, new ResourceLocation("blocking")));
 	}
 
 	@Test
